The answer we give Alipay for a notification can be wrong when only the bookkeeping afterwards goes wrong. If the handler's work has committed but the notification log row cannot be saved, we still answer "fail", try to record the notification as unprocessed, and invite a redelivery of work already done. A failure while saving the failure row, or while releasing the lock, escapes as an exception instead of an answer. The reply should depend only on signature verification and dispatch. A log row that cannot be saved may be lost, but its outcome must then appear in the application log.

The success path runs the dispatch inside `transactionTemplate.executeWithoutResult`, sets the process result to true, inserts the log row and returns "success". All of that sits in one try block, so the insert shares a catch with the signature check and the handler. By the time the insert runs, the handler's transaction has already committed, yet an exception from the insert is treated exactly as if the handler had failed.

Take a verified notification whose handler commits and whose insert then throws on a brief database fault. Under the present lines the catch keeps the verify result true, flips the process result to false, stores the insert's own message as the error, inserts again and returns "fail". If that second insert works, the log claims the notification was not processed although its effects are in the database, and Alipay is told to send it again. With the new lines the same input gives "success", and an error line in the application log carries the notify id, the verify result true and the process result true.

The catch has a weakness of its own. Its insert is unprotected, so when the log table stays unavailable the second attempt throws out of the method and the caller gets an exception rather than either reply string. The unlock in the finally block behaves likewise: if it throws, the exception replaces whatever string was about to be returned, even "success". I expect a Redis outage to surface that way, though the lock helper's behaviour there still has to be checked.

I want the reply to be settled by verification and dispatch, with the steps after them unable to alter it. So `saveLog` sets the process result, attempts the insert and reports a failure through the logger, and `releaseLock` does the same for the unlock. All three inserts go through the first, since each precedes a return whose value is already decided. The catch block then means only what its message says: verification or processing went wrong.

The tempting alternative is to insert the success row inside the handler's transaction, so that both commit or neither does. That keeps the log exact, but it makes payment handling depend on the log table. A row that can never be stored, for instance because a column is too small for the message, would roll back the handler's work on every delivery and the notification would never get through. Losing one log row while keeping its outcome in the application log is the lesser harm.

There is a cost to accept. Today an insert that fails on the unverified or success path gets an accidental second attempt through the catch, and now there is one attempt only. For an unverified notification with a throwing insert, the reply is "fail" both before and after when that second attempt works; the difference is that the row is no longer retried. I prefer this to a deliberate retry, because a retry after a commit is exactly what writes the misleading row today. If the unlock fails, the key stays until it expires, presumably soon, and a redelivery in the meantime is probably turned away.

I pass the notify id and the processed flag to `saveLog` explicitly, so the error line needs only the verify result from the entry. The handler's own exception is still logged by the catch before the row is attempted, so nothing about the original failure disappears when the row does. The opening description of the class says every notification that gets the lock writes a row, so it has to admit the exception. The controller simply returns what `verifyAndDispatch` gives it, and the signature is unchanged, so nothing is needed there.

Tests should mock the log mapper to throw and pin down four cases: a committed dispatch answers "success" with exactly one insert attempted, a throwing handler answers "fail", an unverified notification answers "fail", and an unlock that throws leaves each of those answers intact. With a working mapper, the stored verify result, process result and error should match today's.

@@ -2,8 +2,10 @@
  * Handles Alipay asynchronous notifications. A notification first takes a Redis lock keyed by
  * notify_id. Its RSA signature is then checked against the configured Alipay public key. After
  * that, the first injected handler that accepts its msg_method runs inside a transaction. Each
- * notification that gets the lock writes a log row with its verify and process outcome, and the
- * reply is the "success" or "fail" string. Handlers get their collaborators through a
+ * notification that gets the lock writes a log row with its verify and process outcome. The reply
+ * is the "success" or "fail" string and follows that outcome alone: a log row that cannot be
+ * written, or a lock that cannot be released, is only reported in the application log.
+ * Handlers get their collaborators through a
  * NotifyContext built per dispatch, not by injection. Paged reads over the log, bill and order
  * tables are also offered.
  */
@@ -130,8 +132,7 @@
             entry.setVerifyResult(verified);
             if (!verified) {
                 log.warn("支付宝通知验签失败: notify_id={}", notifyId);
-                entry.setProcessResult(false);
-                notifyLogMapper.insert(entry);
+                saveLog(entry, notifyId, false);
                 return "fail";
             }
 
@@ -139,22 +140,22 @@
             // below. As a result, processResult becomes true only after the transaction has
             // committed.
             transactionTemplate.executeWithoutResult(status -> dispatch(msgMethod, params));
-            entry.setProcessResult(true);
-            notifyLogMapper.insert(entry);
+            // The handler's work is committed here, so a failed log write must not reach the catch
+            // below and turn the reply into "fail".
+            saveLog(entry, notifyId, true);
             return "success";
         } catch (Exception e) {
             log.error("支付宝通知处理异常: notify_id={}", notifyId, e);
             // A null verifyResult means the exception came from signature checking, so the log
             // records it as unverified. Otherwise the earlier true is kept.
             if (entry.getVerifyResult() == null) entry.setVerifyResult(false);
-            entry.setProcessResult(false);
             entry.setError(e.getMessage());
-            notifyLogMapper.insert(entry);
+            saveLog(entry, notifyId, false);
             return "fail";
         } finally {
             // Runs on every path past the lock, including the unverified "fail" return, so the
             // next redelivery can take the lock.
-            redisLockUtil.unlock(lockKey, lockValue);
+            releaseLock(lockKey, lockValue);
         }
     }
 
@@ -197,6 +198,32 @@
 
     // ==================== 工具方法 ====================
 
+    /**
+     * Sets the process outcome and writes the log row. A failed write never propagates, because the
+     * reply is already decided by then. The outcome goes to the application log instead.
+     */
+    private void saveLog(AlipayNotifyLogEntity entry, String notifyId, boolean processed) {
+        entry.setProcessResult(processed);
+        try {
+            notifyLogMapper.insert(entry);
+        } catch (Exception e) {
+            log.error("通知日志写入失败: notify_id={}, verify_result={}, process_result={}",
+                    notifyId, entry.getVerifyResult(), processed, e);
+        }
+    }
+
+    /**
+     * Releases the notification lock. An exception here would replace the pending return value of
+     * the caller's finally block, so it is only logged.
+     */
+    private void releaseLock(String lockKey, String lockValue) {
+        try {
+            redisLockUtil.unlock(lockKey, lockValue);
+        } catch (Exception e) {
+            log.error("通知锁释放失败: lock_key={}", lockKey, e);
+        }
+    }
+
     private static String toJson(Map<String, String> params) {
         try {
             return oMapper.writeValueAsString(params);
